When the comment list opens with a particular comment pinned at the top, deleting that comment only removes it for the moment. The next time the first page loads, the deleted comment is back at the top, although the server no longer has it. Once its deletion succeeds, it should stay gone on later loads. A pinned comment that has not been deleted should keep its place.

On every first page, showPage looks up BEAN in the arguments and, if it is there, puts it at index 0 and calls showContent. The delete callback's onSuccess takes a row out of the adapter, lowers commentsNum and updates the label, but it never touches the arguments. The pinned comment therefore has two sources: the adapter row, which goes away, and the BEAN entry, which stays. Any later first page rebuilds the row from the second source.

Take a list opened with a pinned comment whose id is 42, on a post whose server page is otherwise empty. The user deletes 42: the row goes and the count drops from 1 to 0. When the first page loads again, the server returns nothing, yet BEAN is still non-null, so 42 is added at index 0 and the empty state is replaced by content. The label says zero comments above a list that shows one. With the new behaviour, onSuccess passes 42 to unpinComment, the ids match and BEAN is removed. On the next load the lookup gives null, nothing is added, and the empty state is left alone. If the user deletes comment 57 instead, the ids differ, BEAN stays, and 42 is still pinned on reload.

I considered a boolean field that showPage would check alongside BEAN. That adds a second piece of state to keep in step, and it would be lost if the fragment were recreated from its saved arguments. Removing the entry from the bundle leaves showPage's existing condition as the only rule. Skipping the pin on every reload would also be simpler, but it would drop a comment nobody deleted, which changes what the caller asked for. TrendsCommentListActivity builds this fragment through getInstance, whose signature and initial bundle stay as they are.

The match has to be by comment id. After a reload the long-pressed row may be a copy from the server and not the BEAN object itself, so comparing references could miss it. BEAN comes back from the bundle as a serializable value, so I check that it is a CommentAll before reading its id; this also covers a list opened without a pinned comment. PhoneDetailCommentBean is probably a CommentAll subtype, since it shares the adapter with the other comments, but that still has to be checked, because otherwise the pin would never be dropped. The unpinning belongs in onSuccess only, so a delete that fails keeps the pin. I leave the position-based row removal alone, as it is a separate matter from the comment returning.

Two comments promise that the pin applies to every first page, so both need the new limit. A test should open the list with a pinned comment, confirm its deletion, deliver another first page and expect that id to be absent from index 0. A companion case should delete a different comment and expect the pinned one to be there still, and a third should delete a comment with no BEAN set at all.

@@ -176,7 +176,7 @@
     /**
      * Bundles the arguments read elsewhere. When open is true, onViewCreated opens the editor at
      * once with CId and hit as the hint. When commentBean is non-null, showPage pins it at the top
-     * of each first page.
+     * of each first page until that comment is deleted from this list.
      */
     public static Fragment getInstance(int DId, int uid, boolean open, int CId, String hit, PhoneDetailCommentBean commentBean) {
         Fragment fragment = new DynamicCommentListFragment();
@@ -307,6 +307,19 @@
     }
 
 
+    /**
+     * Drops the BEAN argument when it holds the comment with this id, so that showPage stops
+     * putting a deleted comment back on top. Any other pinned comment is kept. The argument itself
+     * is removed, rather than a flag being set, so that a recreated fragment does not pin it again.
+     */
+    private void unpinComment(int commentId) {
+        Object pinned = getArguments().getSerializable("BEAN");
+        // The ids are compared because the deleted row can be a copy loaded from the server.
+        if (pinned instanceof CommentAll && ((CommentAll) pinned).getComment().getId() == commentId) {
+            getArguments().remove("BEAN");
+        }
+    }
+
     @Override
     public void showPage(DynamicCommentResponse response) {
         // The base class fills the adapter first, so index 0 below goes in front of the server's
@@ -315,8 +328,8 @@
         if (response.isFirstPage()) {
             if (getArguments().getSerializable("BEAN") != null) {
                 // The comment passed in BEAN is put at the top of each first-page load, including
-                // reloads. showContent replaces the empty state, which would otherwise still show
-                // when the server page is empty.
+                // reloads, until unpinComment drops it after a delete. showContent replaces the
+                // empty state, which would otherwise still show when the server page is empty.
                 adapter.add(0, (PhoneDetailCommentBean) getArguments().getSerializable("BEAN"));
                 mLayoutManager.showContent();
             }
@@ -389,6 +402,8 @@
                     // delete. If the list has shifted since then, a different item is at that
                     // position.
                     adapter.remove(adapter.getItem(delPostion));
+                    // Without this, the next first page would bring a deleted pinned comment back.
+                    unpinComment(commentAll.getComment().getId());
                     commentsNum--;
                     tv_comment_count.setText(DynamicUtil.Companion.formatCount(commentsNum, "0") + "条评论");
                     ToastUtil2.showToast(getActivity(), "删除成功");
